An album always shows its first entry as the thumbnail, so the only way to change the picture is to reorder the album. Let calling code choose any entry of an album as its cover, go back to the first one, and ask which entry is the cover now. Once the choice changes, the next thumbnail request must show the new cover, never a picture kept or still loading for the old one. An entry that is not in the album must be refused, and a choice must lapse when the list is replaced without it. Albums with no choice behave as today.

The background task in getBitmap decides the picture by itself: it reads pics.get(0), looks at its type, and either decodes the file at 200 by 200 or asks for a video thumbnail. Nothing lets a caller say that another entry represents the album better. Since sortPhoto sorts the same list, the thumbnail is a side effect of ordering, and anyone who wants a different picture has to disturb the order in which the entries are listed.

Take an album named "Camera" with a.jpg and b.jpg in that order, both of type 1. Today a first thumbnail request decodes a.jpg, and there is no call that makes it b.jpg short of moving b.jpg to the front. With a chosen cover, setCover(b) returns true, the list stays a.jpg then b.jpg, and the next request decodes b.jpg at the same 200 by 200. If the chosen entry has another type, it takes the video branch, because the type is read from the entry being decoded.

I keep the choice as a reference to the entry rather than as an index. An index would be smaller, but sortPhoto reorders the list in place, so index 1 could silently point to a different picture after a sort. A reference survives sorting. Null stands for no choice, which keeps the first-entry rule as the default and gives callers a natural way to undo a choice.

Another way would be a getBitmap variant that takes the entry to show. I decide against it because the bitmap field holds one thumbnail per album, so two callers asking for different entries would share a slot that cannot tell them apart. It would also push the choice into every place that draws an album. AlbumAdapter and AlbumnCoverAdapter both simply call getBitmap with an image view, and with the choice stored on the album they pick it up without any change.

The kept thumbnail is the first thing that can go wrong. The comment on getBitmap says a live cached bitmap is set at once, so storing a new cover alone would have no visible effect while the old picture is still held. setCover therefore clears bitmap whenever the choice really changes. Setting the same entry again leaves the cached picture alone, since nothing about it has become stale.

The second trap is a decode already under way. Suppose a.jpg is being decoded by default when the caller chooses b.jpg and asks again. The tag check compares only the album name, and both tasks carry "Camera", so the tag cannot separate them. If the a.jpg task finished last under a naive version, it would overwrite both the cached picture and the view. So each task remembers the choice in force when it started. On finishing, its result is kept and shown only if that choice still stands; here the a.jpg task started with null, the cover is now b.jpg, and its result is discarded.

I compare the recorded choice and not the entry that was actually decoded. With no explicit choice, the list may be sorted while a task runs, and today the result is still shown in that case. Comparing null with null preserves that. Comparing against the current first entry would start dropping results for albums that never use the new option, which is a change nobody asks for.

The UI callback currently reads bitmap.get(), and that becomes unsafe once the field can be cleared. If the cover goes from a.jpg to b.jpg and back to a.jpg after the first task has stored its result, the recorded choice matches again but bitmap is null, so the call would throw. I let the task hold the decoded picture itself and show that. This also means the soft reference cannot be emptied between decoding and display; the task holds the picture only for as long as it lives itself.

Checking the choice and storing the thumbnail happen on the worker thread, while the choice is made on the UI thread. Between a check and a store, setCover could slip in, clear the field, and then have the old picture written over it. Both steps therefore share the album's lock, which is held only for checks and assignments and never during decoding. I document setCover as a UI-thread call, like getBitmap, so I do not need to guard the reads made there.

Membership needs a rule too. setCover refuses an entry that the list does not contain, returning false and leaving the present cover alone, so a mistake does not blank a good thumbnail. When setPics brings in another list, a cover found in it stays, and otherwise the album returns to the first entry and forgets the old picture. PicPickAlbumActivity already calls setPics and addPic; with no cover chosen, setPics only assigns the list as before. Removing an entry through the list that getPics hands out would not be noticed, and I accept that limit for now.

Callers also need to ask which entry is the cover, most likely to mark it in a picker. getCover answers with the choice if there is one, otherwise the first entry, and null for an empty album. setCover does not refresh any view: the album does not keep track of the views it has drawn on, so a screen has to bind its row again after a change, and the comment should say so. The comments that speak only of the first entry need rewording as well.

Tests should pin down that no choice still decodes the first entry, that a choice survives sortPhoto, and that null restores the default. They should also check that a foreign entry returns false with the cover unchanged, and that setPics keeps or drops the choice depending on the new list. The most valuable case holds back one decode, changes the cover, and then lets the decode finish: neither bitmap nor the view may receive the old picture. Whether contains matches by identity or by value depends on PhotoInfo, which still has to be checked; either is workable here.

@@ -1,6 +1,7 @@
 /*
  * Groups photos and videos under one album and gives it a thumbnail. Entries arrive through addPic
- * and can be ordered with sortPhoto. getBitmap then decodes the first entry in a background Task,
+ * and can be ordered with sortPhoto. The first entry is the cover unless setCover picks another.
+ * getBitmap then decodes the cover in a background Task,
  * keeps the result behind a SoftReference and shows it on an ImageView. Albums count as equal when
  * their paths match, and they sort by name in reverse.
  */
@@ -23,7 +24,8 @@
 public class AlbumnInfo implements Comparable<AlbumnInfo>{
 	private String name; //展示名称
 	/**
-	 * Thumbnail of the first entry. The garbage collector may clear the referent, so getBitmap
+	 * Thumbnail of the cover entry, or null when none has been decoded since the cover was last
+	 * changed. The garbage collector may clear the referent, so getBitmap
 	 * checks both the reference and what it holds before reusing it.
 	 */
 	public  SoftReference<Bitmap> bitmap;
@@ -34,6 +36,11 @@
 	 * one lock. setPics replaces it with the caller's list exactly as given.
 	 */
 	List<PhotoInfo> pics;
+	/**
+	 * Entry chosen with setCover, or null while the first entry serves as the cover. It is a
+	 * reference and not an index, so sorting the list does not change the choice.
+	 */
+	private PhotoInfo cover;
 	
 	public void sortPhoto() {
 		Collections.sort(pics);
@@ -41,8 +48,9 @@
 
 	/**
 	 * With no entries it returns without touching the view. A live cached bitmap is set at once.
-	 * Otherwise the first entry is decoded: type 1 is read from file at 200 by 200, and any other
-	 * type goes through getVideoThumbnail.
+	 * Otherwise the cover is decoded, which is the first entry unless setCover chose another:
+	 * type 1 is read from file at 200 by 200, and any other type goes through getVideoThumbnail.
+	 * If the cover is changed while it is being decoded, the result is neither kept nor shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getBitmap(final ImageView imagev){
@@ -54,22 +62,25 @@
 			// The UI callback compares this tag with the album name. If another call has re-tagged
 			// the view in the meantime, the result is not put on it.
 			imagev.setTag(name);
+			// The tag cannot tell two covers of one album apart, so the task remembers the choice.
+			final PhotoInfo chosen = cover;
 			ThreadWorker.execute(new Task(IocContainer.getShare().getApplicationContext()) {
+				private Bitmap thumb;
 				@Override
 				public void doInBackground() {
 					super.doInBackground();
-					if(pics.get(0).type == 1){
-						Bitmap b = PhotoUtil.getLocalImage(new File(pics.get(0).getName()), 200, 200);
-						bitmap = new SoftReference<Bitmap>(b);
+					PhotoInfo entry = chosen != null ? chosen : pics.get(0);
+					if(entry.type == 1){
+						thumb = PhotoUtil.getLocalImage(new File(entry.getName()), 200, 200);
 					}else{
-						Bitmap b = PhotoUtil.getVideoThumbnail(pics.get(0).getName());
-						bitmap = new SoftReference<Bitmap>(b);
+						thumb = PhotoUtil.getVideoThumbnail(entry.getName());
 					}
+					keepThumb(chosen, thumb);
 				}
 				@Override
 				public void doInUI(Object transfer, Integer what) {
-					if(name.equals(imagev.getTag())){
-						imagev.setImageBitmap(bitmap.get());
+					if(name.equals(imagev.getTag()) && cover == chosen){
+						imagev.setImageBitmap(thumb);
 					}
 				}
 			});
@@ -78,6 +89,40 @@
 	
 	public void addPic(PhotoInfo pic){
 		pics.add(pic);
+	}
+
+	/**
+	 * Makes one entry of this album its cover; null goes back to the first entry. An entry that
+	 * is not in the album is refused: false is returned and the cover stays as it was.
+	 * Call it on the UI thread, like getBitmap. Views that already show the old thumbnail are not
+	 * touched, they get the new one from their next getBitmap.
+	 */
+	public synchronized boolean setCover(PhotoInfo pic){
+		if(pic != null && !pics.contains(pic)){
+			return false;
+		}
+		if(pic != cover){
+			cover = pic;
+			bitmap = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The chosen cover, else the first entry, or null when the album is empty.
+	 */
+	public PhotoInfo getCover(){
+		if(cover != null){
+			return cover;
+		}
+		return pics.size() == 0 ? null : pics.get(0);
+	}
+
+	// Shares the lock of setCover, so a late decode cannot bring back the old cover's thumbnail.
+	private synchronized void keepThumb(PhotoInfo chosen, Bitmap b){
+		if(cover == chosen){
+			bitmap = new SoftReference<Bitmap>(b);
+		}
 	}
 	
 	public AlbumnInfo(String name, String path) {
@@ -97,6 +142,10 @@
 	}
 	public void setPics(List<PhotoInfo> pics) {
 		this.pics = pics;
+		// A chosen cover that is not in the new list no longer belongs to the album.
+		if(cover != null && (pics == null || !pics.contains(cover))){
+			setCover(null);
+		}
 	}
 
 
